The selection in the scene icon grid only follows taps. A host showing several of these grids side by side cannot simply ask one which icon is marked, mark one to restore an earlier choice, or unmark it once the user picks an icon in another grid. It has to edit the flags in its own icon list and remember to refresh the grid.

Let the host read, set and clear the selection directly, with the rows redrawn to match. Only a tap should notify the selection listener, and tapping must keep working exactly as it does now.

Selection lives in the `selected` flag of each `IconDto`, and this class changes it in just one place, the click handler. That handler sets every flag in `icons` to false, sets the one at the clicked position to true, calls `notifyDataSetChanged()` and then tells the listener. None of this can be reached except by a finger on a row, so the one-at-a-time rule belongs to the tap and not to the adapter.

That matters because a screen can hold more than one of these adapters. The pager adapter keeps a map of them keyed by position, builds each with its own list of icons and passes the position in as `mode`. The loop in the handler covers only the tapped adapter's own `icons`. Suppose page 0 has its icon at index 2 marked and the user taps index 1 on page 1. Page 1 ends up correct, while nothing in this class unmarks index 2 on page 0.

A host can work around this today, since the list belongs to the caller and `notifyDataSetChanged()` is public. But then it has to know that the flag is the source of truth, clear all of them, set one and trigger the redraw, which duplicates the handler's body elsewhere. If it forgets the redraw, the rows already on screen keep their old mark. I would rather have the adapter own that sequence and give the host three operations: read the selected position, set it, and clear it.

I considered keeping a separate selected index in the adapter. That would create a second truth beside the flags, and the two would drift as soon as the caller touched its own list, which the field's comment openly says is shared. Reading the position by scanning the flags costs a short loop over one page of icons and cannot go stale. If a list arrives with several icons marked, the scan reports the first one, and the next set or tap brings it back to a single mark.

For "nothing selected" I use `RecyclerView.NO_POSITION`, the value the click handler already compares against. The setter accepts it as well, so a host can store what it read and hand it back later without a special case. Any other position outside the list should fail loudly, and it should fail before anything changes. So the setter looks up the target icon first and only then clears the flags. With four icons and index 2 marked, asking for position 7 throws from the list lookup and index 2 stays marked.

The listener question needs care. If setting the selection from code called `onIconSelected`, a host that clears its other pages from inside that callback would get further callbacks, and restoring a saved choice would look like a user action. There is also no `BindingViewHolder` to pass when no row was touched. So only the tap reports, and I put that into the comment on the interface method as well as on the setter, because it is the first thing a caller will wonder about.

The click handler then goes through the same setter instead of carrying its own copy of the loop. The sequence for a tap is unchanged: all flags false, the tapped one true, full refresh, then the listener with the same adapter, holder, mode and position. Take three icons with index 0 marked and a tap on index 2. Under the present lines the flags go from true, false, false to false, false, true and the listener hears position 2. Under the new lines the result is identical, and reading the position afterwards gives 2.

Clearing gets its own method rather than being left to the setter alone, for one practical reason. A host reacting to a tap will probably clear every other page without checking which of them had a mark, and a full refresh rebinds every visible row. So clearing returns quietly when no flag is set. With all flags false nothing is redrawn; with index 2 marked, the flag is dropped and the rows refresh once. The setter has no such shortcut, because comparing against the first marked position would leave extra marks in place when a list came in with several.

One limit remains. `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout, and the new methods inherit that. Calling them from a click or during screen setup is fine. The comments that tie selection to clicks alone also need widening, including the one on `icons`, since code can now write into the caller's objects too.

Tests should pin down that setting a position leaves exactly one flag true and does not call the listener, that a tap still calls it once with the tapped position, that a position past the end throws with the old mark intact, that the no-position value clears the mark, and that clearing an unmarked grid sends no change notification. A round trip of read, clear and set should restore the same icon.

@@ -4,7 +4,8 @@
  * SceneNiceGridPagerAdapter.SceneIconGridCallback each time a holder is created. A click clears
  * every icon's selected flag, marks the clicked one, redraws all rows and reports the mode and
  * position to the SceneIconSelectListener. Rows respond to clicks only if the listener was set
- * before they were bound.
+ * before they were bound. The selection can also be read, set or cleared from code, which
+ * redraws the rows without calling the listener.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -26,13 +27,18 @@
 public class SceneAddAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's list, so click selection writes into its IconDto objects.
+     * This is the caller's list, so selecting an icon, by click or from code, writes into its
+     * IconDto objects.
      */
     private List<IconDto> icons;
     Activity activity;
     SceneIconSelectListener listener;
 
     public interface SceneIconSelectListener {
+        /**
+         * Called after a click has selected an icon. Selection changes made from code are not
+         * reported.
+         */
         void onIconSelected(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, BindingViewHolder holder, int mode, int index);
     }
 
@@ -54,6 +60,47 @@
         this.icons = modes;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the position of the selected icon, or RecyclerView.NO_POSITION if none is selected.
+     * If the caller's list has several icons marked, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the icon at position the only selected one and redraws the rows. The listener is not
+     * called. RecyclerView.NO_POSITION leaves no icon selected. Any other position outside the
+     * list throws IndexOutOfBoundsException and keeps the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before the flags are cleared, so a bad position changes nothing.
+        IconDto target = position == RecyclerView.NO_POSITION ? null : icons.get(position);
+        for (IconDto dto : icons) {
+            dto.selected = false;
+        }
+        if (target != null) {
+            target.selected = true;
+        }
+        // A full refresh is needed so the previously selected row hides its selection mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no icon selected, without calling the listener. The rows are redrawn only if an icon
+     * was selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -112,13 +159,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (IconDto dto : icons) {
-                        dto.selected = false;
-                    }
-                    icons.get(position).selected = true;
-                    // A full refresh is needed so the previously selected row hides its selection
-                    // mark.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     listener.onIconSelected(SceneAddAdapter.this, holder, mode, position);
                 }
             });
